The reward screen handles "nothing to show" badly. When a date has no reward records, the list comes back blank but the empty view is still hidden, so the screen looks broken rather than empty. When the server rejects the request, or the request fails outright, the rows loaded for the previous date stay on screen while the total reads zero. That mismatch is misleading. Any load that yields no records should clear the list, show the empty view and show a total of zero. A successful load with records should keep working as it does today.

Today the task fills the reward screen in three ways, depending on the response. With resultStatus 1, it copies recommendRecord into a list, hands that list to recordAdapter.replaceAll, hides emptyView and writes the record count into personView. With any other status, it toasts the desc text, hides emptyView and writes a total of zero, but it never touches the adapter. With a null response, it only resets the total label. The list and the empty view stay as they were.

The problem is that "no records" is never treated as a state of its own. The success branch calls setVisibility(View.GONE) on the empty view without checking the count. A date with zero records therefore shows a blank list and no empty view, even though an empty view exists for exactly this case. The other two branches are worse. They leave the adapter alone, so if the user picks a new date and that load is rejected or fails, the records from the old date remain while the label says 人数总计：0人. The list and the total then disagree on the same screen.

Here are two concrete cases. Suppose the earlier load returned three records and the next one returns null. Today the list still shows those three rows, the empty view keeps whatever visibility it had (GONE after the earlier success), and the label reads 人数总计：0人. After the change, the adapter is replaced with an empty list, the empty view becomes VISIBLE and the label still reads 人数总计：0人. Now suppose a successful response carries an empty recommendRecord array. Today number is 0, the adapter gets an empty list and the empty view is set to GONE. After the change the label and the empty adapter are the same, but the empty view is VISIBLE. A successful response with three records is unchanged. The adapter gets all three, the empty view is GONE and the label reads 人数总计：3人.

I want a single place that means "this load produced nothing to show". It clears recordAdapter by passing a fresh empty ArrayList of RecommendReward$ProtoRecommendReward to replaceAll, sets emptyView to View.VISIBLE and writes the zero total. A small private method on the task, showEmpty, does this. The rejected-status branch and the null branch both call it. The rejected branch still toasts reward.desc first, because that message is the only explanation the user gets for why the list is empty. The null branch stays silent as before. Adding a failure toast would be a separate decision about messaging, and it is not needed for the screen to stop being inconsistent.

For the success branch I considered routing the zero-record case through showEmpty as well, with an early return. But that branch already builds recordList and already writes the count label. The only thing wrong there is the unconditional GONE. Choosing the visibility from number keeps that branch a single straight path: VISIBLE when number is 0, GONE otherwise. The label text there stays exactly as it is, and for zero records it produces the same 人数总计：0人 that showEmpty writes, so both routes end in the same visible state.

Another option was to move the clearing into the activity, next to where the task is started, so that every new date wipes the list before the request goes out. That would make the list flash empty even when the new date has records, and it would spread the display logic across two classes. The task already owns everything between the response and the screen, so the empty state belongs here. The fields it uses, recordAdapter, emptyView and personView, are already accessed from this class, and replaceAll is already called with a List of the same element type. No new imports are needed because ArrayList and View are already imported.

Two edge cases matter. First, nano protos normally default repeated fields to an empty array rather than null, so records.length should be safe as it is today. I am not adding a guard for a null array because the current code does not have one either, and the zero-length case is what the new visibility rule covers. Second, dismissPendingDialog still runs first, unconditionally, so no branch can leave the dialog up. Calling replaceAll with an empty list on an adapter that is already empty should be harmless, though that depends on the adapter implementation and is probably fine.

Several comments become false and need to be mended. The header comment says only that a null result shows a total of zero. It should say that any load without records clears the list and shows the empty view. The note on resultStatus should mention that a rejected status ends in the empty state after the toast. The note above replaceAll should say the empty view is hidden only when there is at least one record. The note in the null branch should explain that stale rows are cleared rather than kept.

A test should pin down four outcomes. A success with three records should give three adapter rows, emptyView GONE and 人数总计：3人. A success with zero records should give an empty adapter, emptyView VISIBLE and 人数总计：0人. A status other than 1 should give one toast with desc, an empty adapter, emptyView VISIBLE and the zero total. A null response after a populated load should give an empty adapter, emptyView VISIBLE, the zero total and no toast. In every case the test should also check that the pending dialog is dismissed.

@@ -2,7 +2,8 @@
  * Fetches recommendation reward records for one phone number and the date held by the activity,
  * then fills the reward list and the total-count label. doInBackground delegates to requestReward,
  * and onPostExecute passes that result to showReward. showReward first dismisses the pending
- * dialog, and a null result shows a total of zero.
+ * dialog. A load that yields no records, whether the list is empty, the server rejects the
+ * request or the request fails, clears the list, shows the empty view and a total of zero.
  */
 package com.lansarel.ui.activity;
 
@@ -48,7 +49,7 @@
 		activity.dismissPendingDialog();
 		if (reward != null) {
 			// Only resultStatus 1 counts as success. Any other status shows the response's desc as
-			// a toast and a total of zero.
+			// a toast and then the empty state: a cleared list, the empty view and a total of zero.
 			if (reward.resultStatus == 1) {
 				RecommendReward$ProtoRecommendReward[] records = reward.recommendRecord;
 				List<RecommendReward$ProtoRecommendReward> recordList = new ArrayList<RecommendReward$ProtoRecommendReward>();
@@ -57,21 +58,30 @@
 				for (RecommendReward$ProtoRecommendReward record : records) {
 					recordList.add(record);
 				}
-				// replaceAll swaps the adapter contents for the copied list, and the empty view is
-				// then hidden.
+				// replaceAll swaps the adapter contents for the copied list. The empty view is hidden
+				// when there is at least one record and shown when the list comes back empty.
 				activity.recordAdapter.replaceAll(recordList);
-				activity.emptyView.setVisibility(View.GONE);
+				activity.emptyView.setVisibility(number == 0 ? View.VISIBLE : View.GONE);
 				activity.personView.setText("人数总计：" + number + "人");
 			} else {
 				ToastUtils.show(reward.desc);
-				activity.emptyView.setVisibility(View.GONE);
-				activity.personView.setText("人数总计：" + 0 + "人");
+				showEmpty();
 			}
 		} else {
-			// A null response leaves the list and empty view as they were and only resets the
-			// total to zero.
-			activity.personView.setText("人数总计：" + 0 + "人");
+			// A null response means the request failed. Rows loaded for an earlier date must not
+			// stay on screen, so the list is cleared like any other load without records.
+			showEmpty();
 		}
+	}
+
+	/**
+	 * Clears the reward list, shows the empty view and resets the total to zero. Used whenever a
+	 * load produces no records, so rows from an earlier load never stay next to a zero total.
+	 */
+	private void showEmpty() {
+		activity.recordAdapter.replaceAll(new ArrayList<RecommendReward$ProtoRecommendReward>());
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.personView.setText("人数总计：" + 0 + "人");
 	}
 
 	@Override
